The night clock tests mostly check the clock once, just after it opens. The one exception is the minute tick. Nothing checks what happens later while the clock stays open or opens again:

- a second trip to the settings on the same clock;
- a battery that stops or starts charging, or changes level;
- a screen saver dream that stops and starts again;
- the saver with the date switched off;
- a later opening that should not send the user to the theme screen again;
- the keep-screen-on flag before any settings visit.

Regressions in these everyday situations would pass unnoticed. The tests should cover them, and the shared steps should check the screens they drop or close along the way.

The helpers here carry a lot of the suite. `openNightClock` builds the clock and throws away whatever intent it queued, on the grounds that the first opening also opens the themes. It never checks what it throws away, so any other unexpected launch at that point would vanish silently. `changeSettings` presses Back on the settings screen and then tears it down, but it never checks that Back actually closed the screen. Between them the two helpers run under most tests, so a small check in each sharpens everything above them. In `openNightClock` I check that any dropped intent is the theme screen, and null stays acceptable. In `changeSettings` I check that the settings are finishing after `onBackPressed`.

Every current test looks at the clock at one moment. The only exception is the minute tick in `nightClockShowsTheTimeAndTheNextAlarm`. `changeSettings` runs at most once per clock. That leaves a real gap. A clock that read its settings only on its first return would still pass `aSettingTurnedOffHidesItsPart`, because that test starts from flags set before launch and does one round trip. So I want a test that does several round trips on one controller and checks the date after each one.

Here is the sequence for that test. At a fresh start `contactFavoriteFlag` is false, so the date is not visible. After one tap on `switchShowDate` it should be `View.VISIBLE`, with today's "EEE, MMM d" text. After a second round trip with one tap it should be `View.GONE`, the same value `aSettingTurnedOffHidesItsPart` expects for a date turned off. A round trip with two taps on the same switch should leave it `GONE`, since each tap toggles. Finally a minute tick should still redraw the time. That confirms the receiver survives the repeated stop and restart that `changeSettings` drives. For the first state I only assert "not visible", because nothing in the file says whether a switched-off date starts `GONE` or `INVISIBLE`. The alarm line, for comparison, starts `INVISIBLE`.

Battery is next. The first test sends a sticky `ACTION_BATTERY_CHANGED` with level 80 and status 2 before the clock exists. The comment there explains that sticky delivery is how a clock registered later still gets the value, which means the clock keeps a receiver. Nothing checks that this receiver goes on updating the line. Take two inputs. A first report of 80 with status charging should give "80%" and a visible charging icon. A later ordinary broadcast of 79 with status discharging should give "79%" and a charging icon that is no longer visible. Under the present tests that second report is never sent, so a receiver that unregisters itself after the first value, or ignores status, would go unseen. I follow with 81 and charging to check the icon comes back.

The new battery test turns the battery line on through `locationMockFlag = true` before launch, as `aSettingTurnedOffHidesItsPart` does. That avoids depending on the settings screen and keeps the test about the receiver. I idle the main looper after each broadcast, the same way the minute-tick check does.

The battery intent is now built in several places, so I give it a small helper taking a level and a status. I use `BatteryManager.BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_DISCHARGING` instead of the bare 2. The comment that explained "Status 2" becomes false once the constant is used, so I reword it. `aSettingTurnedOffHidesItsPart` sends a level without any status, and I leave it alone. Moving it onto the helper would quietly change what that test feeds the clock.

The screen saver test has a long startup sequence: bind with the dream action, hand over a borrowed window by reflection, attach, start dreaming. A second saver test would copy all of it. I move the sequence, with its ordering comments, into a helper that returns the started `DayDreamService`. The existing test calls it after setting `contactFavoriteFlag`, which it already did before creating the service, so its order of events does not change. Its `Application app` local becomes unused, so the call is left as a bare `appHasStarted()`.

With the helper in place I add the date-off case. `contactFavoriteFlag` stays false as `appHasStarted` leaves it. The saver should still show the time, visible, and the date line should not be visible. As with the clock, I assert "not `VISIBLE`" rather than a specific hidden value. I also check the `notificationControls` flag goes on while dreaming and off after `onDreamingStopped`. The existing test's comment says the flag belongs to the dreaming period alone, and that should hold whatever the date setting is.

The saver test stops after the first `onDreamingStopped`. The system can start and stop a dream more than once on the same service. A saver that cleared its flag for good, or dropped its views, on the first stop would pass today. I extend the existing test: after the stop, start dreaming again, expect `notificationControls` true and the time still shown, stop again and expect it false. I do not blank the time text before restarting, because nothing here says the restart redraws it rather than the attach.

The themes-on-first-opening behaviour exists only in comments and in the one assertion inside the first test. I add a test that opens the clock twice in the same run. The first opening should queue `ActivityNightThemeSettings`. I then pause, stop and destroy it. The second opening should queue nothing, so `getNextStartedActivity` is null, and it should show the time. I build both controllers directly rather than through `openNightClock`, since that helper drops exactly the intent this test needs to see. This needs `assertNull`, and the "not visible" checks need `assertNotEquals`; both are static imports from JUnit's `Assert`, next to the ones already imported.

The keep-screen-on test reads the window flags only after a settings round trip. If the flag were missing on a first opening but set on resume, that test would pass. I check `FLAG_KEEP_SCREEN_ON` right after `openNightClock` as well, then keep the existing check after `changeSettings`. Its comment gains the word "again", so it stays true.

I considered a test that reopens the clock after a swipe and expects the stored "ClockAlpha" value to be restored. Nothing here shows how the clock chooses between that preference and `AlarmTable.fadeLevel`, which the swipe test sets first, so such a test would be guesswork. I also left out a second rewarded-ad scenario; it concerns the theme screen's purchase flow rather than the clock's running behaviour, which this work is about.

Edge cases are the same ones the file already lives with. Every new time check goes through `assertShowsTime`, which allows for a minute boundary during the test. The date comparison in the round-trip test uses "EEE, MMM d" against `new Date()`, just as the first test does, and carries the same tiny midnight exposure. The new assertions in `changeSettings` and `openNightClock` only add conditions, so every existing test keeps every check it had.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.service.dreams.DreamService;
@@ -44,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,14 @@
         return app;
     }
 
+    /**
+     * A battery report as the system sends it: level in percent, status one of the
+     * `BatteryManager.BATTERY_STATUS_*` values.
+     */
+    private static Intent batteryChanged(int level, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("status", status);
+    }
+
     /** The time as the clock writes it, for the minute the test runs in. */
     private static String now() {
         // For example, at 19:05 this gives "7:05" with 12-hour time and "19:05" with 24-hour time.
@@ -95,7 +106,11 @@
         // caller reads only intents it triggers itself.
         ActivityController<DreamActivity> controller = Robolectric.buildActivity(DreamActivity.class,
                 new Intent(app, DreamActivity.class)).setup();
-        shadowOf(controller.get()).getNextStartedActivity();
+        Intent dropped = shadowOf(controller.get()).getNextStartedActivity();
+        // Only the theme screen may be queued here; anything else would otherwise go unseen.
+        if (dropped != null) {
+            assertEquals(ActivityNightThemeSettings.class.getName(), dropped.getComponent().getClassName());
+        }
         return controller;
     }
 
@@ -115,6 +130,8 @@
         }
         // Closes the settings the way the Back key does, before they are torn down.
         settings.get().onBackPressed();
+        // Back closes the settings, so the clock is what the user returns to.
+        assertTrue(settings.get().isFinishing());
         settings.pause().stop().destroy();
         clock.restart().start().resume();
     }
@@ -135,9 +152,9 @@
         // upcoming 7:30 alarm to show.
         AlarmScheduler.rescheduleAll(app);
         // A sticky broadcast stays available to receivers registered later, so the clock created
-        // afterwards still gets level 80. Status 2 is `BatteryManager.BATTERY_STATUS_CHARGING`,
-        // which the charging-icon check below depends on.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("status", 2));
+        // afterwards still gets level 80. The charging status is what the charging-icon check
+        // below depends on.
+        app.sendStickyBroadcast(batteryChanged(80, BatteryManager.BATTERY_STATUS_CHARGING));
 
         ActivityController<DreamActivity> clock = Robolectric.buildActivity(DreamActivity.class,
                 new Intent(app, DreamActivity.class)).setup();
@@ -178,6 +195,37 @@
     }
 
     @Test
+    public void eachReturnFromTheSettingsTakesUpTheirNewState() {
+        Application app = appHasStarted();
+        String before = now();
+        ActivityController<DreamActivity> clock = openNightClock(app);
+        DreamActivity dream = clock.get();
+        // On a fresh install the date is off.
+        assertNotEquals(View.VISIBLE, dream.dateText.getVisibility());
+
+        // First round: the date goes on.
+        changeSettings(clock, ViewIds.switchShowDate);
+        assertEquals(View.VISIBLE, dream.dateText.getVisibility());
+        assertEquals(new SimpleDateFormat("EEE, MMM d").format(new Date()), text(dream, ViewIds.dateText));
+
+        // Second round on the same clock: the date goes off again, so the clock must read the
+        // settings on every return and not only on the first.
+        changeSettings(clock, ViewIds.switchShowDate);
+        assertEquals(View.GONE, dream.dateText.getVisibility());
+
+        // Two taps on one switch in a single round leave it as it was.
+        changeSettings(clock, ViewIds.switchShowDate, ViewIds.switchShowDate);
+        assertEquals(View.GONE, dream.dateText.getVisibility());
+        assertEquals(View.VISIBLE, dream.clockText.getVisibility());
+
+        // After all these returns the minute tick still redraws the time.
+        dream.clockText.setText("");
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsTime(before, text(dream, ViewIds.clockText));
+    }
+
+    @Test
     public void aSettingTurnedOffHidesItsPart() {
         Application app = appHasStarted();
         String before = now();
@@ -207,10 +255,32 @@
     }
 
     @Test
-    public void screenSaverAttachesAndShowsTheTime() {
-        Application app = appHasStarted();
-        String before = now();
-        AlarmTable.contactFavoriteFlag = true;
+    public void theBatteryLineFollowsTheBatteryWhileTheClockIsOpen() {
+        Application app = appHasStarted();
+        // The battery line is on from the start, as in the test that turns settings off.
+        AlarmTable.locationMockFlag = true;
+        app.sendStickyBroadcast(batteryChanged(80, BatteryManager.BATTERY_STATUS_CHARGING));
+        DreamActivity dream = openNightClock(app).get();
+        assertEquals(View.VISIBLE, dream.batteryText.getVisibility());
+        assertEquals("80%", text(dream, ViewIds.textBatteryLevel));
+        assertEquals(View.VISIBLE, dream.batteryChargingIcon.getVisibility());
+
+        // The charger is pulled and the level drops: a plain broadcast reaches the receiver the
+        // clock registered when it opened.
+        app.sendBroadcast(batteryChanged(79, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("79%", text(dream, ViewIds.textBatteryLevel));
+        assertNotEquals(View.VISIBLE, dream.batteryChargingIcon.getVisibility());
+
+        // Plugged in again: the icon comes back with the new level.
+        app.sendBroadcast(batteryChanged(81, BatteryManager.BATTERY_STATUS_CHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("81%", text(dream, ViewIds.textBatteryLevel));
+        assertEquals(View.VISIBLE, dream.batteryChargingIcon.getVisibility());
+    }
+
+    /** The screen saver as the system starts it: bound, given its window, attached, dreaming. */
+    private static DayDreamService startScreenSaver() {
         ServiceController<DayDreamService> controller = Robolectric.buildService(DayDreamService.class,
                 new Intent(DreamService.SERVICE_INTERFACE)).create();
         DayDreamService saver = controller.get();
@@ -226,6 +296,15 @@
         // The order matters: window, then attach, then dreaming started, as the host calls them.
         saver.onAttachedToWindow();
         saver.onDreamingStarted();
+        return saver;
+    }
+
+    @Test
+    public void screenSaverAttachesAndShowsTheTime() {
+        appHasStarted();
+        String before = now();
+        AlarmTable.contactFavoriteFlag = true;
+        DayDreamService saver = startScreenSaver();
 
         assertShowsTime(before, saver.clockText.getText());
         assertEquals(View.VISIBLE, saver.clockText.getVisibility());
@@ -234,6 +313,30 @@
         assertTrue(AlarmTable.notificationControls);
         System.out.println("screen saver: " + saver.clockText.getText() + " | " + saver.dateText.getText());
 
+        saver.onDreamingStopped();
+        assertFalse(AlarmTable.notificationControls);
+
+        // The same saver dreams again: the flag comes back on and the time is still shown, and
+        // the next stop clears it once more.
+        saver.onDreamingStarted();
+        assertTrue(AlarmTable.notificationControls);
+        assertShowsTime(before, saver.clockText.getText());
+        saver.onDreamingStopped();
+        assertFalse(AlarmTable.notificationControls);
+    }
+
+    @Test
+    public void screenSaverLeavesOutTheDateWhenItIsOff() {
+        appHasStarted();
+        String before = now();
+        // contactFavoriteFlag stays false, as on a fresh install.
+        DayDreamService saver = startScreenSaver();
+
+        assertShowsTime(before, saver.clockText.getText());
+        assertEquals(View.VISIBLE, saver.clockText.getVisibility());
+        assertNotEquals(View.VISIBLE, saver.dateText.getVisibility());
+        // The flag follows the dream whatever the date setting is.
+        assertTrue(AlarmTable.notificationControls);
         saver.onDreamingStopped();
         assertFalse(AlarmTable.notificationControls);
     }
@@ -267,6 +370,23 @@
         touch(dream, MotionEvent.ACTION_DOWN, 300, t + 2000);
         touch(dream, MotionEvent.ACTION_UP, 300, t + 2050);
         assertTrue(dream.isFinishing());
+    }
+
+    @Test
+    public void onlyTheFirstOpeningShowsTheThemes() {
+        Application app = appHasStarted();
+        String before = now();
+        ActivityController<DreamActivity> first = Robolectric.buildActivity(DreamActivity.class,
+                new Intent(app, DreamActivity.class)).setup();
+        assertEquals(ActivityNightThemeSettings.class.getName(),
+                shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        first.pause().stop().destroy();
+
+        // The night clock opened again from the menu goes straight to the time.
+        ActivityController<DreamActivity> second = Robolectric.buildActivity(DreamActivity.class,
+                new Intent(app, DreamActivity.class)).setup();
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+        assertShowsTime(before, text(second.get(), ViewIds.clockText));
     }
 
     /** The theme screen as the night clock's settings open it. */
@@ -366,9 +486,12 @@
     public void theClockKeepsTheScreenOnAfterItsSettings() {
         Application app = appHasStarted();
         ActivityController<DreamActivity> clock = openNightClock(app);
+        // The flag is set from the first opening, before any visit to the settings.
+        int opened = clock.get().getWindow().getAttributes().flags;
+        assertTrue((opened & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         changeSettings(clock, ViewIds.switchShowDate);
-        // Checks the window flags after the settings round trip, so the keep-screen-on flag must
-        // still be set once the clock resumes.
+        // Checks the window flags again after the settings round trip, so the keep-screen-on flag
+        // must still be set once the clock resumes.
         int flags = clock.get().getWindow().getAttributes().flags;
         assertTrue((flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
